The purchase sub-order screen can only notify suppliers one row at a time. To notify several rows, it has to start a separate request for each. These overlap, and a failure message does not say which row it belongs to.

Please let the screen hand over several rows at once. They should go out one after another from the top of the list, with each row reported as done when it succeeds. The first failure of any kind should be reported once and leave later rows unsent. An empty selection does nothing. Notifying a single row must work as it does now.

The present app_notify_supplier takes one request map and one postion, sends one request, and on success hands that same position to mView.xiugaicaigoudanSuccess. That is right for a button on a single row. For several selected rows, the only thing a screen can do is call the method in a loop, and the result is poor because nothing ties those calls together.

Suppose rows 2, 4 and 7 are selected and the server refuses row 4. With the present lines, the loop launches three requests without waiting for any answer. The view gets xiugaicaigoudanSuccess(2) and xiugaicaigoudanSuccess(7) in whatever order the replies arrive, plus a listbuy_orderFaile(s) somewhere among them. That callback carries only a text and no position, so the user learns that something failed but not which row. If the connection is down, each of the three requests can report that on its own, so the same complaint may appear three times.

I want a batch entry point that fits the callbacks the view already has. The activity CaiGouDanZiDanAtivity implements CaiGouDanZiDanCallBack, so a new callback for a batch result would force a change there and in the interface. It isn't needed: xiugaicaigoudanSuccess already reports one row, and calling it once per successful row says everything the screen needs to know about progress.

The remaining question is what to do about failure. I could carry on past a refused row and collect the texts, but the failure callback has no position, so a joined text would still leave the user guessing. Stopping at the first failure solves that. If rows always go out in ascending position, the failed row is the first selected one that was not reported as done. It also keeps the failure to a single callback, whether that is unknownFalie or listbuy_orderFaile, and avoids sending further requests into a dead connection.

So the batch takes a map from row position to request map and copies it into a TreeMap. The copy does two jobs. It sorts by position even if the caller built a HashMap, and it separates the run from the caller's own collection, which a screen may well clear as soon as the call returns. The inner request maps are not copied, and each becomes a request body only when its turn comes, so I state in the comment that they must be separate and left alone until then.

Sending one at a time means the next request has to start from the success handler of the previous one. A small private method that takes an iterator does this: it returns if nothing is left, otherwise sends the next row, and on success reports the position and calls itself again. In the example above, the new lines give xiugaicaigoudanSuccess(2), then listbuy_orderFaile(s) with the server's text for row 4, and row 7 is never sent. An empty map makes the method return at once with no request and no callback.

I don't want two copies of the observer, so app_notify_supplier passes a one-entry map to the batch method. A call with position 4 still makes one request from the same map through the same geRequestBody call. It yields xiugaicaigoudanSuccess(4) or one of the same two failure callbacks, and then the iterator is empty and nothing follows. The signature keeps its parameter types, so existing callers compile unchanged. The postion parameter no longer needs to be final because no observer captures it directly, and the comment that explains this has to change with it. The header comment, which speaks of single rows only, also needs correcting.

Two things outside this class still have to be checked. The observer is created with (context, true), which probably shows a progress dialog for each request; starting the next request inside onSuccess should be harmless if each observer owns its dialog, but a long batch may flicker. Also, if the activity reloads the list inside xiugaicaigoudanSuccess, the later positions could point at other rows, so a screen that uses the batch should update the row in place while it runs.

A test with a stubbed request layer should pin down the order and the stopping point. Positions 7, 2 and 4 in a HashMap must be requested as 2, 4, 7, with the second request starting only after the first succeeds. A failure on 4 must give exactly one failure callback and no request for 7. Clearing the caller's map straight after the call must not affect the run, an empty map must cause no request, and the single-row call must still produce exactly one request and one callback.

@@ -1,9 +1,10 @@
 /*
  * Lists purchase sub-orders filtered by a status string and sends supplier notifications for
- * single rows of that list, reporting to the CaiGouDanZiDanCallBack view. getcaigouzidan parses
- * the reply into an ArrayList of CaiGouDanZiDanBean. app_notify_supplier ignores the reply and
- * returns the row position it was given. Connection or host-lookup failures always go to
- * unknownFalie, and other failures go to a failure callback that differs between the two methods.
+ * one or several rows of that list, reporting to the CaiGouDanZiDanCallBack view. getcaigouzidan
+ * parses the reply into an ArrayList of CaiGouDanZiDanBean. The notify methods ignore the reply
+ * and return the position of each row that succeeds. Connection or host-lookup failures always go
+ * to unknownFalie, and other failures go to a failure callback that differs between loading the
+ * list and notifying.
  */
 package com.solsatec.erp.prsenter;
 
@@ -18,7 +19,10 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CaiGouDanZiDanPrsenter extends BasePresenter<CaiGouDanZiDanCallBack> {
 
@@ -54,16 +58,44 @@
 
 
     /**
-     * postion is not part of the request; it is final so the observer can capture it, and success
-     * passes it back unchanged, so a notify on row 4 returns xiugaicaigoudanSuccess(4) and the
-     * view can update that row alone.
+     * postion is not part of the request; success passes it back unchanged, so a notify on row 4
+     * returns xiugaicaigoudanSuccess(4) and the view can update that row alone.
      */
-    public void app_notify_supplier(Map<String, Object> map, final int postion) {
+    public void app_notify_supplier(Map<String, Object> map, int postion) {
 
-        RequestUtils.app_notify_supplier(context, MyMap.getintet().geRequestBody(map), new MyObserver<String>(context, true) {
+        app_notify_suppliers(Collections.singletonMap(postion, map));
+    }
+
+
+    /**
+     * Notifies several rows, given as row position to request map. The requests go out one at a
+     * time in ascending position, and xiugaicaigoudanSuccess is called for each row that succeeds.
+     * The first failure is reported once and ends the run, so the failed row is the first one
+     * that was not reported as done. An empty map sends nothing and calls nothing.
+     * rows itself is copied and may be changed afterwards; the request maps are read only when
+     * their turn comes, so each row needs its own map, left unchanged until then.
+     */
+    public void app_notify_suppliers(Map<Integer, Map<String, Object>> rows) {
+
+        notifynext(new TreeMap<Integer, Map<String, Object>>(rows).entrySet().iterator());
+    }
+
+
+    /**
+     * Sends the next row, if there is one, and goes on to the row after it only on success.
+     */
+    private void notifynext(final Iterator<Map.Entry<Integer, Map<String, Object>>> rows) {
+
+        if (!rows.hasNext()) {
+            return;
+        }
+        final Map.Entry<Integer, Map<String, Object>> row = rows.next();
+
+        RequestUtils.app_notify_supplier(context, MyMap.getintet().geRequestBody(row.getValue()), new MyObserver<String>(context, true) {
             @Override
             public void onSuccess(String string) {
-                mView.xiugaicaigoudanSuccess(postion);
+                mView.xiugaicaigoudanSuccess(row.getKey());
+                notifynext(rows);
 
             }
 
@@ -73,6 +105,7 @@
                     mView.unknownFalie();
                 } else {
 
+                    // s does not name the row, so the rows after it are left unsent.
                     mView.listbuy_orderFaile(s);
 
                 }
